The diet plan screen gives no sign that anything is happening while the plan is being fetched. The WebView stays blank until the response arrives. On a slow connection that looks like an empty or broken plan, and the user may leave before it loads. The same happens after pressing retry in the error dialog. A loading indicator should appear whenever the plan is being requested, including on retry. It should go away as soon as the plan is shown or the error dialog appears, and it must not outlive the screen.

Right now onCreate inflates the layout into the drawer shell, sets the title, installs the toolbar, binds the WebView and then calls LoadDietPlan. That method builds the authorization header, creates a fresh WebObjectLoader and a GET request, and hands a WebResponseCallBack to Load. The callback's onResponse is empty. onSuccess passes response.data to loadData, and onFail runs the default handling and then shows the retry/close dialog. Between the call to Load and one of those callbacks, nothing on screen changes. The WebView keeps its empty white content, so a slow request looks the same as a plan with nothing in it.

The missing piece is feedback for the time the request is in flight. It is needed both on the first load from onCreate and on every retry, since retry calls LoadDietPlan again from the dialog's positive button. Since both paths go through LoadDietPlan, the natural place to start the indicator is inside that method, just before Load is called. That covers both entry points without touching onCreate.

For the indicator I use android.app.ProgressDialog, which is part of the platform and needs no new layout element. The alternative the file suggests is a progress view inside activity_dietplan, bound with another @Bind like the WebView. That would mean changing the layout resource, which this change does not cover, and binding an id I cannot be sure exists. A dialog created in code keeps the whole feature inside this class. I create it lazily, once, and keep it in a field. I leave it indeterminate with no message, so no new string resource is needed, and I reuse it on each retry instead of building a new one.

The dialog is neither cancelable nor cancelled by touching outside it. If the user could dismiss it, the request would keep running. When it later finished, the success path would fill the WebView or the failure path would raise the error dialog, which would be confusing. The retry/close dialog already gives the user a way out when a load fails, and that is where requestFinish is reachable. So the spinner only has to bridge the time until one of the two callbacks runs.

Hiding happens explicitly in onSuccess and onFail rather than in onResponse. I cannot be sure whether onResponse is called on both paths or in what order relative to the others; that still has to be checked in WebResponseCallBack. Calling the hide helper directly in the two callbacks whose meaning is clear avoids depending on that. In onSuccess the spinner is dismissed before loadData, so the rendered plan is not covered. In onFail it is dismissed after super.onFail and before the error dialog is built. I adjust that method's comment so it still describes the order truthfully.

The show helper checks isShowing before calling show, so a second LoadDietPlan call while one is already running does not stack anything. The hide helper checks for a null field and for isShowing, so calling it when the dialog was never created, or was already dismissed, does nothing. These checks matter because onDestroy also calls the hide helper. If the screen is destroyed while the request is still running, for example on rotation, a dialog still attached to the window would leak. So I add an onDestroy override that dismisses it and then calls super.onDestroy. The base class probably has its own onDestroy, or inherits the platform one. Either way, calling super keeps its behaviour.

Take a first load that succeeds. Today onCreate returns and the screen shows an empty WebView until onSuccess calls loadData with the HTML from response.data. With the spinner, the blocking dialog is on screen from the moment LoadDietPlan runs. onSuccess dismisses it, and the same HTML then appears. The final state is identical: the WebView holds response.data as text/html in UTF-8.

Now take a failed load followed by retry. Today the screen sits blank, then the dialog with the resolved error message appears. Pressing retry calls LoadDietPlan, and the screen goes back to sitting blank, with no hint that a second attempt is running. With the spinner, it is shown, then dismissed just before the error dialog. Pressing retry shows it again through the same LoadDietPlan path until the next callback. Pressing close still calls requestFinish exactly as before.

Some things stay as they are: the header, the URL, the request type, the error message resolution, the dialog's two buttons and their actions, and onFinish returning true. The javadoc on LoadDietPlan says each call builds a new loader and request with no leftover state. That is still true of the request, but the spinner is now deliberately reused, so I add a sentence saying so. The comment about resuming the postponed transition before the request starts stays accurate.

A Robolectric test can build the activity with setup() as the existing test does. It should check that the latest dialog is a ProgressDialog that is showing and not cancelable right after creation. It should also check that dismissal happens once the loader reports success or failure, and that destroying the activity mid-request leaves no showing dialog. Checking that retry shows the spinner again would pin down the second entry point.

@@ -9,6 +9,7 @@
 package com.lanretro.apps.activities.dietplan;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,12 @@
      */
     Toolbar toolbar;
 
+    /**
+     * Blocking spinner shown while the diet plan request is running. Created on first use and
+     * reused for every retry.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
 
     /**
      * Builds a new loader and request on every call, so the retry button can call this again with
-     * no state left over from the failed attempt.
+     * no state left over from the failed attempt. Only the loading spinner is reused between calls.
      */
     private void LoadDietPlan() {
         Map<String, String> map = new HashMap<String, String>();
@@ -87,6 +94,8 @@
         WebObjectLoader<DietplanResponse> dietPlanLoader = new WebObjectLoader<DietplanResponse>();
         WebServiceRequest request = WebServiceRequest.toGet(AppConfig.AppUrls.RETRIEVE_DIETPLAN, map);
 
+        // Shown for the first load and for every retry, until onSuccess or onFail runs.
+        showLoadingIndicator();
         dietPlanLoader.Load(DietplanResponse.class, request, new WebResponseCallBack<DietplanResponse>() {
             @Override
             public void onResponse() {
@@ -94,15 +103,17 @@
 
             @Override
             public void onSuccess(DietplanResponse response) {
+                hideLoadingIndicator();
                 // The payload is treated as an HTML string and rendered as UTF-8 text/html.
                 dietplan_webview.loadData(response.data, "text/html", "UTF-8");
             }
 
             @Override
             public void onFail(RESPONSE_STATUS response_status, Object response, @Nullable Exception exception) {
-                // The default failure handling runs first, then the error code and body are turned
-                // into a message for the dialog.
+                // The default failure handling runs first, then the spinner is dismissed and the
+                // error code and body are turned into a message for the dialog.
                 super.onFail(response_status, response, exception);
+                hideLoadingIndicator();
                 String errorMessage = WebLoaderErrorCodeResolver.resolveWebErrorCode(response_status,
                         response);
                 AlertBuilder.showDialog(DietPlanActivity.this, null, errorMessage, getString(R.string.retry),
@@ -137,4 +148,37 @@
         // home position.
         return true;
     }
+
+    /**
+     * Shows the loading spinner unless it is already on screen. It cannot be cancelled, because the
+     * request keeps running regardless and the retry/close dialog is the way out of a failed load.
+     */
+    private void showLoadingIndicator() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading spinner if it is showing; does nothing otherwise.
+     */
+    private void hideLoadingIndicator() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the spinner's window from leaking when the screen goes away while
+        // the request is still running.
+        hideLoadingIndicator();
+        super.onDestroy();
+    }
 }
